On the category grid screen, a delayed error can show up after it no longer applies. When a load fails and the user taps refresh within the short delay, the old error still fires and covers the loading view. If the new load finishes quickly, it can even hide a list that just arrived. Repeated refresh taps also send several identical requests into the same callback, and an error scheduled just before the screen closes still fires afterwards. The screen should show only the result of the current load and start at most one request at a time.

Today `showErrorDelayed` builds a fresh `SecondActivityHandler` on every call and sends it message code 100 with a 200 millisecond delay. The activity keeps no reference to that handler. Once the message is queued, nothing can withdraw it. `showEmptyView` and `showListView` only flip the visibility of the loading view, the grid and the error view, and neither of them knows whether an error is still waiting to be shown.

The refresh path shows why this matters. `SecondRefreshListener` calls `showEmptyView` and then `loadCategories`. Suppose the first load fails at time t. `CatsCallBack` calls `showErrorDelayed`, so the error is due at t+200. Now the user taps refresh at t+50. The loading view appears and a second POST goes out. At t+200 the old message fires, and the handler probably makes the error view visible with the old text while the second request is still loading. If that second request returns within about 150 milliseconds, `showListView` runs first, and then the stale error lands on top of a list that is correct. The user sees a network error for data that did in fact load.

The same gap exists on the local path. When `checkLocalState()` fails, `loadCategories` only schedules the delayed error. A quick second tap then queues a second error from a second handler, and two error messages fire one after the other.

There is a related problem. `loadCategories` has no notion of a request being under way. Every tap on the refresh button posts another request to `audioListUrl` through a new `FinalHttp`, and all of these requests report to the single `callback` field. Each response then drives the views in whatever order the network returns them. A failed early response arriving after a successful later one flips the screen back to the error state.

Finally, nothing happens when the activity is destroyed. A response that arrives late still calls `showErrorDelayed`, which creates a handler and queues a message for an activity that is gone. A message that was already queued still fires after the screen has closed.

I want the activity to own its delayed error and its in-flight state. I will keep a single field that holds the handler with the pending error, and a small private helper that removes message code 100 from it and clears the field. `SecondActivityHandler` is called with `sendEmptyMessageDelayed`, so it is almost certainly an `android.os.Handler` subclass, and `removeMessages` is available on it without new imports. `showErrorDelayed` will cancel any earlier pending error before scheduling its own, so only the latest error text can ever appear. `showEmptyView` will cancel a pending error as well. That is the key fix, because it is the first thing the refresh listener calls. `showListView` will cancel one too, so a success always wins over an error that has not been shown yet. I will name the code 100 and the delay of 200 as private constants, because the code now appears in both the scheduling and the cancelling call and must stay the same in both places. The handler probably tests for 100 in its own message handling, so the value itself does not change.

For duplicate requests I will add a boolean that `loadCategories` sets just before `finalHttp.post` and that is cleared whenever a response is reported back. From `CatsCallBack`, every outcome ends in either `showListView` or `showErrorDelayed`, so those two methods are the natural places to clear the flag. The local-check failure also goes through `showErrorDelayed`, so it clears the flag too, which is harmless because the flag was never set on that path. While the flag is set, `loadCategories` logs and returns without posting. The refresh listener has already shown the loading view, and the pending request will replace it when it reports back, so the user still sees the loading view and then the result.

I considered the other approach the code suggests: let every request through and tag each one so stale responses are ignored. That would need the response handling to know which request it belongs to. `CatsCallBack` is a separate class created once with `new CatsCallBack(this)`, and it calls the activity's methods without any request identity. Giving it one would mean changing its constructor or the shared `callback` field, and other code relies on those. Declining to start a second identical request gives the same visible result with no protocol change and no change to how the callback is built.

One risk in the in-flight guard is that a response path might never reach either `showListView` or `showErrorDelayed`. In that case refresh would stay blocked for the life of the screen. The calls `CatsCallBack` makes suggest that every branch ends in one of the two, including the JSON exception branch. `AjaxCallBack` probably always ends in either success or failure. Still, this is the assumption I most need to check in `CatsCallBack` before relying on it.

For teardown I will override `onDestroy`. It sets a destroyed flag, clears the in-flight flag, cancels any pending error and then calls through to the base implementation. `showErrorDelayed` returns early once the flag is set, so a response that arrives after the screen is gone schedules nothing. `showListView` returns early too. `loadCategories` refuses to start anything. I place the flag assignments before `super.onDestroy()` so the state is settled before the base class releases anything of its own.

Here is how the first example plays out with the new lines. The first failure at t schedules the error through the stored handler. The refresh at t+50 runs `showEmptyView`, which removes message 100 from that handler and clears the field. `loadCategories` then sees no request in flight and posts request B. If B succeeds at t+120, the list shows and nothing fires at t+200. If B fails, its own error is scheduled for 200 milliseconds after its failure, and that error is the only one shown.

A second example covers a double tap while nothing has come back. The first tap shows the loading view and posts. The second tap calls `showEmptyView` again, which changes nothing visible, and `loadCategories` logs that a request is already pending and returns. Today that second tap sends a second POST with its own nonce, timestamp and signature. After the change only one POST is sent.

The request itself does not change: the signing string, the `cat_ids` bracket format, the nonce length and the parameter names all stay as they are. Every call `CatsCallBack` and `SecondRefreshListener` make still compiles with the same signatures, and the visible states the two views switch between are unchanged. I also have to correct the comment in `showErrorDelayed`, which says that each call creates a new handler regardless of earlier ones. The comments on the two view methods and the header should mention the cancelling as well.

A test should cover four things. A refresh that follows a failure within the delay must end with the error view hidden once the list arrives. A second `loadCategories` call before any response must not post again. After `showListView` or `showErrorDelayed`, a further `loadCategories` must post normally. After `onDestroy`, no message 100 may be delivered, even if the callback reports an error late.

@@ -5,6 +5,10 @@
  * loadCategories, which needs extraKey for its cat_ids parameter. The response goes to the
  * CatsCallBack in callback, and showListView and showEmptyView switch which of the loading, grid
  * and error views is visible.
+ *
+ * Only one request runs at a time, and only the newest scheduled error can be shown: showing the
+ * loading view or the grid, or scheduling another error, drops an error that has not fired yet.
+ * Once the activity is destroyed, pending errors are dropped and later results are ignored.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -35,8 +39,28 @@
      */
     protected AjaxCallBack callback =new CatsCallBack(this);
 
+    /** Message code of the delayed error, as handled by SecondActivityHandler. */
+    private static final int MSG_SHOW_ERROR = 100;
+    /** Delay in milliseconds before a scheduled error is shown. */
+    private static final long ERROR_DELAY_MS = 200;
+    /** Handler holding the error that waits to be shown, or null when none is pending. */
+    private SecondActivityHandler pendingErrorHandler;
+    /** True from the moment a request is posted until its result is reported back. */
+    private boolean requestInFlight;
+    /** Set in onDestroy; after that no request is started and no result is shown. */
+    private boolean activityDestroyed;
+
 
     final void loadCategories() {
+        if (activityDestroyed) {
+            return;
+        }
+        // A second request would report to the same callback as the pending one, and the two
+        // results could reach the views in either order. The pending request is left to finish.
+        if (requestInFlight) {
+            com.melrotro.amote.robot.ef.smallink.util.Logger.info("loadCategories skipped, request already pending");
+            return;
+        }
         // When the local check fails, no request is made and only the delayed error is scheduled.
         if (!checkLocalState()) {
             showErrorDelayed(getString(R.string.Network_err));
@@ -66,6 +90,9 @@
             params.put("device_id", com.melrotro.amote.robot.ef.smallink.util.DeviceInfo.getDeviceModel());
             params.put("app_id", com.melrotro.amote.robot.ef.smallink.util.ApiConfig.appId);
 
+            // Cleared again in showListView or showErrorDelayed, which CatsCallBack calls with
+            // the result.
+            requestInFlight = true;
             FinalHttp finalHttp = new FinalHttp();
             finalHttp.post(com.melrotro.amote.robot.ef.smallink.util.ApiConfig.audioListUrl, params, this.callback);
         }
@@ -74,15 +101,25 @@
 
     @Override
     protected void showErrorDelayed(String errorMessage) {
-        // Each call creates a new handler, which receives message code 100 after 200 milliseconds
-        // together with the error text.
-        new SecondActivityHandler(this, errorMessage).sendEmptyMessageDelayed(100, 200);
+        // The request, if any, has reported back.
+        requestInFlight = false;
+        if (activityDestroyed) {
+            return;
+        }
+        // An earlier error that has not fired yet is dropped, so only the newest text is shown.
+        // The new handler receives message code 100 after 200 milliseconds together with the
+        // error text.
+        cancelPendingError();
+        pendingErrorHandler = new SecondActivityHandler(this, errorMessage);
+        pendingErrorHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR, ERROR_DELAY_MS);
     }
 
     @Override
     protected void showEmptyView() {
         // Shows the loading view and hides both the grid and the error view; onCreate calls this
-        // before the first request.
+        // before the first request. An error that has not fired yet belongs to an earlier load
+        // and is dropped, so it cannot cover the loading view later.
+        cancelPendingError();
         loadingView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -107,8 +144,14 @@
 
     @Override
     protected void showListView() {
+        // The request, if any, has reported back.
+        requestInFlight = false;
+        if (activityDestroyed) {
+            return;
+        }
         // This is the reverse of showEmptyView: the grid is visible, and the loading and error
-        // views are hidden.
+        // views are hidden. A pending error is dropped so it cannot hide the list afterwards.
+        cancelPendingError();
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
@@ -150,5 +193,24 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or reported after this point reaches the views.
+        activityDestroyed = true;
+        requestInFlight = false;
+        cancelPendingError();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the error message that is waiting to be shown, if there is one.
+     */
+    private void cancelPendingError() {
+        if (pendingErrorHandler != null) {
+            pendingErrorHandler.removeMessages(MSG_SHOW_ERROR);
+            pendingErrorHandler = null;
+        }
+    }
+
 
 }
